The my-collections tests only ever check that the empty-list placeholder stays hidden when there are items. Nothing checks that it actually appears. A screen that never shows the placeholder, or shows it alongside the offline view, would still pass every test. I want the empty state covered: a user with nothing collected, a list emptied by removals and then refreshed, a first collection added from the empty state, and an offline retry for an account with no collections. The offline view and the placeholder should also never be shown for the wrong reason.

The collection tests drive MyCollectionActivity through its first load, paging, a refresh and an offline retry. The empty-list placeholder, `collection_default_bg_ll`, appears in only two assertions. Both assert `View.GONE` once items are listed. The opposite direction is never exercised. No test has a user with zero collections, and no test reaches zero through removals. The empty placeholder is part of the screen's job, and right now its appearance is completely unchecked.

The offline test has a related gap. It waits for `collection_net_error_ll` to become visible, but it never asks what the placeholder does at that moment. The user in that test has one collection, 1001, seeded before the server is stopped. A failed load is not an empty list, so the placeholder should not show then. After the retry, the test checks the list and the placeholder but not whether the error view went away. A screen that left the error view on top of the restored list would pass.

Here is an example under the present lines. Suppose the placeholder never becomes visible when the server returns an empty list. `collectionsPageAndRefreshAfterARemoval` seeds 21 ids and only asserts GONE, so it passes. The offline test passes for the same reason, and so does every other test. With the new tests, a fresh user builds the activity with nothing seeded and waits for `collection_default_bg_ll` to be VISIBLE. That wait fails against such a screen, which is exactly the behaviour to catch.

I keep this within the screens this file already drives and within calls it already makes. The activity exposes `onBGARefreshLayoutBeginRefreshing(null)`, which the existing tests use to force a reload from page one. The server accepts POST to `v1/user_collections` and DELETE to `v1/user_collections/` plus the user id, each with a JSON body carrying `cid`. I need no new hooks into the activity and no new endpoints. The follows screen would deserve the same treatment, but its error and placeholder views do not appear in this test code, and I do not want to guess their ids.

Seeding is currently a loop over `send` written out twice for CIDS. The new tests need both seeding and removal of a few ids, so I add two small helpers, `collect` and `uncollect`, that take varargs of long. `collect(CIDS)` sends the same POSTs in the same order as the loops it replaces, and `uncollect` builds the same DELETE path the first test already uses. I leave the single-id sends in the existing tests alone, because they already read clearly. I also add a `visible` helper that checks a view's own visibility by id on a MyCollectionActivity. I use own visibility and not `isShown()` because the questions here are "is the placeholder turned on" and "is the error view turned off". Those are set on the views themselves, whatever their parents do.

The first new test covers a fresh user with no collections. It builds the activity, waits for the placeholder to become visible, and then asserts two more things. The error view is not visible, because an empty answer is a successful answer. And `rows(list)` is at most 1. The bound is 1 and not 0 because `rows` counts every adapter row, including a load-more footer. The file's header already warns about that, and the existing bounds leave room for one extra row in the same way.

The second new test reaches zero through removals. It seeds 1001 and 1002, waits for at least two rows, and asserts the placeholder is not visible. It then removes both on the server, refreshes, and waits until the placeholder is visible and `rows(list)` is at most 1. This pins down the path where the adapter had items and has to go back to the empty state. A screen could easily get this wrong by only toggling the placeholder on the first load. The test also checks that the error view stays hidden after the refresh.

The third new test runs the other way. The user starts empty and the test waits for the placeholder. It then collects 1007 on the server and refreshes. The await condition needs both at least one row and the placeholder no longer visible. On its own, `rows(list) >= 1` is weak, because a lone footer could satisfy it. Pairing it with the placeholder check means the condition only holds once the screen has switched out of its empty state. A final `list.isShown()` check confirms the list itself is on screen, the same check the offline test already makes.

The fourth new test combines the offline view with an empty account. It stops ApiServer and clears the active network exactly as the existing offline test does. The activity is built inside the try, and the network and server are restored in the finally, so a failed await cannot leave later tests without a server. While offline, the test asserts the placeholder is not visible, because the screen cannot know whether the account is empty. After restoring, it taps the error view and waits for the placeholder to become visible. It then asserts that the error view is no longer visible. For the await inside the try I keep the existing pattern of capturing a local View for the error, so the lambda only touches a plainly final local.

In the existing offline test I add two assertions without loosening anything. The first goes inside the try, right after the offline view appears, and says the placeholder is not visible while the fetch has failed. The second comes after the retry, next to the existing GONE check, and says the error view is no longer visible once the list is back. `activity` is assigned before the first of these and already used after the finally, so both are in scope and definitely assigned.

There are a few edge cases I keep in mind. A refresh racing with the first load could momentarily show the placeholder. That is why the tests that need "not visible" assert it only after an await has seen the expected state, not immediately after building the activity. The empty-state awaits use conditions that hold at the end state: placeholder visible, and after the removals also at most a footer row. A slow load can then only delay them, not fool them. Each test logs in the same phone number in `setUp`, which the existing comment describes as a fresh user per test. So the empty-account tests rely on that freshness and not on cleaning up after other tests.

Some existing text has to change so it stays true. The file header says each test seeds the user's state. That is no longer so, since two tests deliberately seed nothing, so I reword it. I also mention that the empty-list tests wait for the placeholder. The header also speaks of "the offline test" in the singular, and there are now two tests that stop the server and restore it in a finally block. The class javadoc lists what the tests cover, and I add the empty placeholder to that list. `assertFalse` becomes a new static import alongside the other JUnit assertions.

Nothing in the production code or in the requests sent to the server changes. The replaced loops send the same POST bodies in the same order, and the remaining tests keep every check they had.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-collections and my-follows screens under Robolectric against a local API server.
- * setUp signs in a phone user. Each test seeds that user's server state through send, then builds
- * the activity and uses await to poll its RecyclerView until the expected row count or view state
- * appears. rows counts every adapter row, including a load-more footer, so the expected bounds
- * leave room for one extra row. The offline test stops ApiServer and clears the active network,
- * and restores both in a finally block so later tests see a live server.
+ * setUp signs in a phone user. Most tests seed that user's server state through send, then build
+ * the activity and use await to poll its RecyclerView until the expected row count or view state
+ * appears; the empty-list tests seed nothing, or remove what they seeded, and wait for the
+ * empty-list placeholder instead. rows counts every adapter row, including a load-more footer, so
+ * the expected bounds leave room for one extra row. The offline tests stop ApiServer and clear the
+ * active network, and restore both in a finally block so later tests see a live server.
  */
 package com.ralvovia.hy.mine.settings;
 
@@ -48,11 +49,15 @@
 import static com.ralvovia.hy.AppStartTest.app;
 import static com.ralvovia.hy.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collections and my follows: lists, paging, an entry removed elsewhere, the offline view and its retry. */
+/**
+ * My collections and my follows: lists, paging, an entry removed elsewhere, the empty placeholder,
+ * the offline view and its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsAndFollowsTest {
     /**
@@ -102,13 +107,33 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** Adds each content id to the user's collections on the server, in the order given. */
+    private void collect(long... cids) {
+        for (long cid : cids) {
+            send("POST", "v1/user_collections", "{\"cid\":" + cid + "}");
+        }
+    }
+
+    /** Removes each content id from the user's collections on the server, in the order given. */
+    private void uncollect(long... cids) {
+        for (long cid : cids) {
+            send("DELETE", "v1/user_collections/" + user.getUserId(), "{\"cid\":" + cid + "}");
+        }
+    }
+
+    /**
+     * Whether the view with the given id is itself set to VISIBLE, whatever its parents show. Used
+     * for the empty-list placeholder and the offline view, which the screen turns on and off.
+     */
+    private static boolean visible(MyCollectionActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void collectionsPageAndRefreshAfterARemoval() {
         // Seeds all 21 collections on the server before the screen exists, so its first load sees
         // them.
-        for (long cid : CIDS) {
-            send("POST", "v1/user_collections", "{\"cid\":" + cid + "}");
-        }
+        collect(CIDS);
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         View list = activity.findViewById(R.id.activity_column_content_ryv);
         // At least 20 rows means the first page has arrived.
@@ -131,9 +156,7 @@
 
     @Test
     public void aRefreshAfterTheLastPagePagesOnAgain() {
-        for (long cid : CIDS) {
-            send("POST", "v1/user_collections", "{\"cid\":" + cid + "}");
-        }
+        collect(CIDS);
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_column_content_ryv);
         await("the first page", () -> rows(list) >= 20);
@@ -171,6 +194,9 @@
             // The activity is built inside the try, so a failed await still restores the server
             // and network.
             await("the offline view", () -> error.getVisibility() == View.VISIBLE);
+            // A failed load is not an empty list: the placeholder stays hidden even though the
+            // screen could not fetch the user's collection.
+            assertFalse(visible(activity, R.id.collection_default_bg_ll));
         } finally {
             ApiServer.start();
             shadowOf(cm).setActiveNetworkInfo(network);
@@ -182,6 +208,75 @@
         await("the list", () -> list.isShown() && rows(list) >= 1);
         // The empty-list placeholder stays hidden once the retried list has an item.
         assertEquals(View.GONE, activity.findViewById(R.id.collection_default_bg_ll).getVisibility());
+        // The offline view gives way to the list once the retry has succeeded.
+        assertFalse(visible(activity, R.id.collection_net_error_ll));
+    }
+
+    @Test
+    public void noCollectionsShowTheEmptyPlaceholder() {
+        // A fresh user with nothing collected: the first load succeeds but brings no items.
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View list = activity.findViewById(R.id.activity_column_content_ryv);
+        await("the empty placeholder", () -> visible(activity, R.id.collection_default_bg_ll));
+        // An empty answer is not an error, so the offline view stays hidden.
+        assertFalse(visible(activity, R.id.collection_net_error_ll));
+        // Nothing is listed; at most a footer row is left.
+        assertTrue(rows(list) <= 1);
+    }
+
+    @Test
+    public void removingEveryCollectionAndRefreshingShowsThePlaceholder() {
+        collect(1001, 1002);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View list = activity.findViewById(R.id.activity_column_content_ryv);
+        await("the two collections", () -> rows(list) >= 2);
+        assertFalse(visible(activity, R.id.collection_default_bg_ll));
+
+        // Both are removed on the server; the refresh reloads page one and finds nothing.
+        uncollect(1001, 1002);
+        activity.onBGARefreshLayoutBeginRefreshing(null);
+        await("the empty placeholder after the refresh",
+                () -> visible(activity, R.id.collection_default_bg_ll) && rows(list) <= 1);
+        assertFalse(visible(activity, R.id.collection_net_error_ll));
+    }
+
+    @Test
+    public void aCollectionAddedWhileEmptyAppearsAfterARefresh() {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View list = activity.findViewById(R.id.activity_column_content_ryv);
+        await("the empty placeholder", () -> visible(activity, R.id.collection_default_bg_ll));
+
+        // The first collection is made elsewhere, as the detail screen would, then the list is
+        // refreshed. A row count alone could be just the footer, so the placeholder must be gone too.
+        collect(1007);
+        activity.onBGARefreshLayoutBeginRefreshing(null);
+        await("the new collection", () -> rows(list) >= 1 && !visible(activity, R.id.collection_default_bg_ll));
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void aRetryForAnEmptyAccountShowsThePlaceholderInsteadOfTheErrorView() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        ApiServer.get().stop();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MyCollectionActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+            View error = activity.findViewById(R.id.collection_net_error_ll);
+            await("the offline view", () -> error.getVisibility() == View.VISIBLE);
+            // Offline, the screen cannot know the account is empty, so no placeholder yet.
+            assertFalse(visible(activity, R.id.collection_default_bg_ll));
+        } finally {
+            ApiServer.start();
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        // The retry succeeds with no items: the placeholder replaces the offline view.
+        View error = activity.findViewById(R.id.collection_net_error_ll);
+        error.performClick();
+        View placeholder = activity.findViewById(R.id.collection_default_bg_ll);
+        await("the empty placeholder after the retry", () -> placeholder.getVisibility() == View.VISIBLE);
+        assertFalse(visible(activity, R.id.collection_net_error_ll));
     }
 
     @Test
